When the "add today entry" shortcut fires while the user already has the add-collection form open, the app pushes a second copy of the same form on top of it. Tapping the shortcut twice leaves two stacked forms, and Back then lands on a duplicate instead of where the user came from.

The shortcut should still take the user to the entry form from any other screen of the logged-in graph. If the form is already showing, it should only be marked as handled. It should still wait while the user is not logged in, the graph is not ready, or onboarding is on screen.

Today `h()` has one compound condition. The login flag must be true, the pending action must equal "add_today_entry", there must be a current destination, and that destination must not have the OnboardingScreen route. When all four hold, it navigates to a new `AddCollection` and then passes null to `pendingShortcutAction`. The block never looks at what the current destination actually is beyond ruling out onboarding. A current destination that is already `AddCollection` passes every check, and the navigation call pushes another one.

This happens in practice. HomeScreen relaunches the block whenever the pending action or the current route changes. The activity puts "add_today_entry" back into `pendingShortcutAction` each time the shortcut is used. So a user who opens the form from the shortcut, leaves the app, and taps the shortcut again comes back to a fresh pending action while the form is already on top. Take the login flag true, the action "add_today_entry", and the current destination `AddCollection`. The present lines navigate, so the stack holds two forms, and then clear the action. I want the same inputs to skip the navigation and only clear the action.

Now take the login flag true, the action "add_today_entry", and the current destination OnboardingScreen. The present code does nothing and the action stays pending. The new code must do the same, because the existing comment's scenario depends on it: after login the route changes, the block is relaunched, and it navigates then.

There is an alternative near at hand. I could change the arguments of the navigation call so that it refuses to stack a duplicate. I would rather not lean on the meaning of those positional arguments. The file does not spell them out, and the call site stays easier to read untouched. An explicit check of the current destination's route is visible right where the decision is made. It uses the same `NavDestination.Companion.hasRoute` with `Reflection.getOrCreateKotlinClass` that the onboarding check already uses, and it is easy to test.

Given that, I am restructuring `h()` instead of adding a fifth clause to the one long condition. First, if the user is not logged in or the action is not the shortcut value, return at once. Second, if the graph is not ready, meaning no current destination or onboarding on screen, return and leave the action pending. Third, navigate only when the current destination is not already `AddCollection`. Last, clear the action in both of those cases. The readiness check and the already-there check go into two small private static helpers, `isReadyForShortcut` and `isShowingAddCollection`, so each reason has a name. The literal "add_today_entry" becomes a private constant, `ACTION_ADD_TODAY_ENTRY`, because the header comment, a field comment and the check all refer to it.

The rule that the action is cleared only after the decision still holds. Clearing still happens after the navigation when there is one. When there is none, clearing is still what makes the following relaunch find no action and do nothing. I am adjusting that comment so it covers both paths. The class header comment currently says the block always sends the user to AddCollection once the four conditions hold, which stops being true. I am rewriting it to describe the skip, and I am updating the `$uiStore` field comment because the destination is now also read for the already-there check. `getCurrentDestination()` is still read before any check, so the order of reads on the state holders and the controller is as before. Login state is still read when the block runs, not when it is built.

There is one edge to note. `hasRoute` checks only the route class, so any `AddCollection` destination counts as already there, whatever arguments it was opened with. I think that is right for a shortcut whose whole purpose is "get me to the entry form". Pushing a second form on top of one the user is already filling in is worse than leaving them on the form they have. Non-matching actions are left alone as before. Other code probably reads `pendingShortcutAction` for other values, so this block should keep consuming only its own value.

Nothing about construction changes. The constructor signature, `a()` and `k()` stay as they are, so HomeScreen's `new AddTodayEntryEffect(navController, mainActivity, loggedInState, pendingAction, null)` still compiles and behaves the same. The only change a caller would notice is the missing duplicate push.

A test should pin down four cases. With the login flag false, nothing navigates and the action stays. With the current destination OnboardingScreen or null, nothing navigates and the action stays. With the current destination some other logged-in screen, there is exactly one navigation to `AddCollection` and the action becomes null. With the current destination already `AddCollection`, the back stack size is unchanged and the action still becomes null. A follow-up run after the clear should do nothing in every case.

@@ -1,10 +1,12 @@
 /*
- * Runs a block that sends the user to AddCollection when four conditions all hold: the login flag
- * is true, the pending action equals "add_today_entry", a current destination exists, and that
- * destination is not OnboardingScreen. After navigating, it passes null to the activity's
- * pendingShortcutAction, which HomeScreen observes as the pending action. HomeScreen builds this
- * block with its nav controller, activity and two observed state holders. It relaunches the block
- * whenever the action or the current route changes.
+ * Runs a block that handles the "add_today_entry" shortcut once HomeScreen is ready for it: the
+ * login flag is true, a current destination exists, and that destination is not OnboardingScreen.
+ * If the current destination is already AddCollection it does not navigate again, so repeated
+ * shortcut taps do not stack copies of the entry form; otherwise it sends the user to
+ * AddCollection. In both cases it then passes null to the activity's pendingShortcutAction, which
+ * HomeScreen observes as the pending action. While a readiness condition fails, the action stays
+ * pending. HomeScreen builds this block with its nav controller, activity and two observed state
+ * holders. It relaunches the block whenever the action or the current route changes.
  */
 package app.checkout.ui;
 
@@ -18,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTodayEntryEffect extends F3.i_2 implements M3.e_2 {
+    /** Value of the pending action that this block consumes; other values are left alone. */
+    private static final String ACTION_ADD_TODAY_ENTRY = "add_today_entry";
+
     /**
-     * Navigation controller: h() reads its current destination and also uses it as the target of
-     * the navigation call.
+     * Navigation controller: h() reads its current destination to decide whether the graph is
+     * ready and whether AddCollection is already shown, and uses it as the target of the
+     * navigation call.
      */
     public final M_2 $uiStore;
     public final MainActivity $this_AddTodayEntryEffect;
@@ -28,6 +34,9 @@
      * Login state holder from HomeScreen; h() reads it when it runs, not when the block is built.
      */
     public final d0_2 $enabled;
+    /**
+     * Pending shortcut action from HomeScreen; h() acts only when it equals ACTION_ADD_TODAY_ENTRY.
+     */
     public final d0_2 $pendingAction;
 
     public AddTodayEntryEffect(M_2 navController, MainActivity activity, d0_2 enabled, d0_2 pendingAction, D3.d_2 continuation) {
@@ -49,18 +58,35 @@
         // Handles the "add today entry" shortcut once the user is logged in and the NavHost shows the logged-in graph
         // (a graph not yet set, or Onboarding's about to be replaced, would lose the navigation).
         androidx.navigation.NavDestination current = this.$uiStore.getCurrentDestination();
-        // If any condition fails, nothing happens and the action stays pending. Example: the
+        if (!((Boolean) this.$enabled.getValue()).booleanValue()
+                || !Intrinsics.areEqual((String) this.$pendingAction.getValue(), ACTION_ADD_TODAY_ENTRY)) {
+            return z3.F_2.a;
+        }
+        // If the graph is not ready, nothing happens and the action stays pending. Example: the
         // shortcut arrives while Onboarding is shown, so the block is skipped; after login the
         // route changes, HomeScreen relaunches the block, and it navigates.
-        if (((Boolean) this.$enabled.getValue()).booleanValue() && Intrinsics.areEqual((String) this.$pendingAction.getValue(), "add_today_entry")
-                && current != null && !androidx.navigation.NavDestination.Companion.hasRoute(current,
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.dairy.navigation.OnboardingScreen.class))) {
+        if (!isReadyForShortcut(current)) {
+            return z3.F_2.a;
+        }
+        // A repeated shortcut while the entry form is open would otherwise push another copy of
+        // it; the user is already where the shortcut leads, so only the action is consumed.
+        if (!isShowingAddCollection(current)) {
             N1.u_2.l(this.$uiStore, new AddCollection(null, 7), null, 6);
-            // Cleared only after navigation, so the relaunch caused by this change finds no action
-            // and does nothing.
-            this.$this_AddTodayEntryEffect.pendingShortcutAction.i(null);
         }
+        // Cleared only after navigating (or deciding no navigation is needed), so the relaunch
+        // caused by this change finds no action and does nothing.
+        this.$this_AddTodayEntryEffect.pendingShortcutAction.i(null);
         return z3.F_2.a;
+    }
+
+    private static boolean isReadyForShortcut(androidx.navigation.NavDestination current) {
+        return current != null && !androidx.navigation.NavDestination.Companion.hasRoute(current,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.dairy.navigation.OnboardingScreen.class));
+    }
+
+    private static boolean isShowingAddCollection(androidx.navigation.NavDestination current) {
+        return androidx.navigation.NavDestination.Companion.hasRoute(current,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddCollection.class));
     }
 
     @Override
